The model-field visit screen decides its layout from the "type" extra, and the pages decide their behaviour from that same value. The screen treats every value other than "1" as an own-field visit: it shows the own-field title and two tabs. But it keeps the raw value. The pages only know "1" and "2". A missing extra leaves them calling equals on null and crashing, and an unknown code matches neither case. The screen should settle the visit kind once and keep it as "1" or "2", so the title, tabs and pages always agree.

Today the activity reads the "type" extra with getStringExtra and stores it unchanged in the public field type. It then branches on it twice, both times with "1".equals(type). In initView that picks the header title, and in initViewPager it picks between one tab with one page and two tabs with two pages. Because the comparison starts from the literal, a null type never throws inside this class. It simply falls into the else branches. So for any value other than "1", the activity already acts as an own-field visit: it shows the own-field title, the tabs 基本信息 and 拜访小结, and the pages VisitBasicInfo then VisitRecard.

The pages do not read the intent. They read the activity's type field. VisitBasicInfo calls parentActivity.type.equals("1") and then parentActivity.type.equals("2"). VisitRecard has a branch on type.equals("2"). VisitBasicInfo also forwards parentActivity.type as the "type" extra when it opens the visit list and check list screens. So the raw value leaks straight into code that only understands two codes and calls equals on the field itself.

That gives a real inconsistency. With the extra missing, type is null. The activity happily builds the two-tab own-field layout, and then VisitBasicInfo throws a NullPointerException when it reaches parentActivity.type.equals. With an unexpected code such as "3", nothing crashes, but the screen looks like an own-field visit while neither page's "1" nor "2" branch runs. VisitBasicInfo then hands "3" on to the next screens. The activity and its pages disagree about what kind of visit this is.

I want the activity to be the single place where the visit kind is decided. Its decision already exists: "1" is the record-only kind and everything else is the own-field kind. The fix is to store that decision instead of the raw string. I will add a small private resolveType that returns "1" for "1" and "2" for anything else, including null. initView will assign its result to type. I am also giving the two codes names, TYPE_RECORD_ONLY and TYPE_OWN_FIELD, as public constants on the activity. The branches in initView and initViewPager will compare against TYPE_RECORD_ONLY rather than a bare literal. This keeps the title branch, the tab branch and the stored value visibly tied to the same definition.

I considered an alternative: leave type raw and have the fragments compare from the literal side, the way this class does. That would stop the crash. But it would still leave an unknown code showing the own-field layout while the pages skip their own-field behaviour. It also means touching every reader of the field in other classes. Normalising here fixes every reader at once and matches what the screen already displays. Another option is to finish the activity on an unknown code. That would change the current layout for those inputs, which the screen has always shown as an own-field visit, so I am not doing that.

Two examples with concrete values. First, the extra is absent. Today type is null, the header uses the own-field title, mTabEntitis gets the two titles, mFragments holds VisitBasicInfo and VisitRecard, and VisitBasicInfo fails on null.equals. After the change, type is "2", the title, tabs and pages are exactly the same, and VisitBasicInfo takes its "2" branch. Second, the extra is "1". Today and after the change, type is "1", there is a single 拜访小结 tab, and the single page is VisitRecard. resolveType returns TYPE_RECORD_ONLY for it, so that case is untouched.

The visible difference for other classes is deliberate and limited to values other than "1" and "2". Those now read as "2" from the activity's type field, so the fragments' own-field branches run. The "type" extra that VisitBasicInfo forwards to the list and check list screens becomes "2" instead of null or the unknown code. Values "1" and "2" come through unchanged, so normal launches behave exactly as before.

Several comments become wrong and need mending. The class header says any other value gives two tabs; it should also say the value is stored as "2". The field comment should state that type is always one of the two constants. The onCreate comment explains ordering through "1".equals(null) and should point at TYPE_RECORD_ONLY instead. The initView comment about comparing from the literal to survive a missing extra no longer applies, because type is resolved before the comparison. The initViewPager comment and the titles/mtitles comment should name the two kinds rather than the bare "1". The ordering requirement in onCreate still holds, since type is only resolved inside initView.

I am deliberately not trimming or otherwise reinterpreting the raw string. Today " 1" gets the two-tab layout. Mapping it to "1" would change what such a launch shows, and this task is only about making the stored value agree with the layout already chosen.

A test should pin down the mapping and the agreement it promises. Launch with no "type" extra: the field reads "2", there are two tabs, the first page is VisitBasicInfo, and nothing throws. Launch with "3": the same outcome. Launch with "1": the field stays "1", with one tab and VisitRecard as the only page. Launch with "2": the field stays "2" with the two-tab layout. In every case the tab count should equal the pager adapter's count.

@@ -2,7 +2,8 @@
  * Shows a model-field visit screen as a tab strip kept in step with a swipeable pager. The intent
  * extras "id", "json" and "type" are read into public fields, with "json" parsed by Gson into a
  * ModelField. When type is "1" there is one tab and one page (VisitRecard); any other value,
- * including a missing extra, gives two tabs backed by VisitBasicInfo then VisitRecard. Tab taps
+ * including a missing extra, is stored as "2" and gives two tabs backed by VisitBasicInfo then
+ * VisitRecard, so the pages, which only know "1" and "2", never see null or an unknown code. Tab taps
  * move the pager and page swipes move the tab highlight, so both always show the same index.
  */
 package com.norlania.dealer.model_field;
@@ -41,8 +42,14 @@
     public ViewPager viewPager;
     private ImageView back;
     /**
+     * The two visit kinds the pages understand. TYPE_RECORD_ONLY shows only the record page;
+     * TYPE_OWN_FIELD shows basic info and the record page.
+     */
+    public static final String TYPE_RECORD_ONLY = "1";
+    public static final String TYPE_OWN_FIELD = "2";
+    /**
      * These public fields are filled from the launching intent in initView before any page is
-     * built.
+     * built. type always holds TYPE_RECORD_ONLY or TYPE_OWN_FIELD, never null.
      */
     public String modelFieldId;
     public ModelField modelField;
@@ -55,7 +62,7 @@
 
         initBase();
         // initView must run first because initViewPager branches on type; in the other order type
-        // is still null, "1".equals(null) is false, and the two-tab layout would always be built.
+        // is still null and the two-tab layout would always be built, even for TYPE_RECORD_ONLY.
         initView();
         initViewPager();
 
@@ -66,12 +73,11 @@
     private void initView() {
         modelFieldId = getIntent().getStringExtra("id");
         modelField = new Gson().fromJson(getIntent().getStringExtra("json"), ModelField.class);
-        type = getIntent().getStringExtra("type");
+        type = resolveType(getIntent().getStringExtra("type"));
 
         txtHeaderTitle = (TextView) findViewById(R.id.txtHeaderTitle);
-        // Comparing from the literal keeps a missing "type" extra from throwing; null falls to the
-        // else title.
-        if ("1".equals(type)) {
+        // type is already resolved, so only the two known kinds reach this point.
+        if (TYPE_RECORD_ONLY.equals(type)) {
             txtHeaderTitle.setText("华禾示范田拜访");
         } else {
             txtHeaderTitle.setText("自有示范田拜访");
@@ -82,16 +88,30 @@
     }
 
     /**
-     * titles feeds the two-tab layout and mtitles the single-tab layout for type "1".
+     * Maps the raw "type" extra onto a kind the pages understand. "1" stays TYPE_RECORD_ONLY;
+     * everything else, including a missing extra, already gets the own-field title and the two
+     * tabs here, so it is stored as TYPE_OWN_FIELD to match. Without this the pages would see
+     * null and fail on type.equals, or see an unknown code and match neither kind.
+     */
+    private String resolveType(String rawType) {
+        if (TYPE_RECORD_ONLY.equals(rawType)) {
+            return TYPE_RECORD_ONLY;
+        }
+        return TYPE_OWN_FIELD;
+    }
+
+    /**
+     * titles feeds the two-tab layout (TYPE_OWN_FIELD) and mtitles the single-tab layout
+     * (TYPE_RECORD_ONLY).
      */
     private String[] titles = new String[]{"基本信息", "拜访小结"};
     private String[] mtitles = new String[]{"拜访小结"};
     private ArrayList<CustomTabEntity> mTabEntitis = new ArrayList<>();
 
     private void initViewPager() {
-        // Type "1" gives tabs [拜访小结] with pages [VisitRecard]; otherwise tabs [基本信息, 拜访小结] with
-        // pages [VisitBasicInfo, VisitRecard], so index 0 is basic info.
-        if ("1".equals(type)) {
+        // TYPE_RECORD_ONLY gives tabs [拜访小结] with pages [VisitRecard]; TYPE_OWN_FIELD gives tabs
+        // [基本信息, 拜访小结] with pages [VisitBasicInfo, VisitRecard], so index 0 is basic info.
+        if (TYPE_RECORD_ONLY.equals(type)) {
             for (String title : mtitles) {
                 mTabEntitis.add(new TabEntity(title, R.drawable.arrow, R.drawable.arrow));
             }
